The course checkbox list creates a new change listener every time a row is bound, and it looks up the shared selection list in two separate places. I'd like each row to keep a single listener with one shared way to find a course's selection, with ticking behaviour unchanged.

Today getView creates a fresh anonymous OnCheckedChangeListener on every bind, including when a row is recycled. That listener captures the final position so it can write into RegistrationActivity.lstPackageCategoryFinal.get(position). The same lookup is repeated a few lines later to read the tick for setChecked. Replacing the listener before setChecked is what stops a recycled checkbox from writing into the previous course's slot, so this ordering matters. It is why the comment is needed. The cost is one allocation per bind and two copies of the static-list lookup.

Another approach is to attach one listener when the row is inflated and let it find the position from the checkbox itself. If the checkbox's tag holds the bound position, the listener can read it from buttonView. Rebinding then only needs to set the tag before calling setChecked. Moving the tag plays the same role that swapping the listener plays now, and it is cheaper and easier to follow. I also want the list lookup in one small private method so both the read and the write go through the same path. The row's own tag already holds the viewHolder, so the position goes on the CheckBox, which has a separate tag. The class-level comment about the static list lining up with lstCourse stays true.

Here is an example. Course 0 is selected and course 1 is not. Row 0 is inflated, its checkbox tag becomes 0, and setChecked(true) fires the listener, which writes true back to index 0. When that view is rebound to position 1, today a second listener object is created and setChecked(false) writes false to index 1. With the new code the same listener reads tag 1 and writes false to index 1. The resulting state is identical. A later user tap reads whatever tag the row currently has, so it always lands on the visible course.

The ordering rule carries over: the tag must be set before setChecked. On inflation the listener exists before any tag, but nothing calls setChecked until the tag is set. Rebinding a recycled row to another position should show that position's tick and leave the previous index untouched. Checking a box should update only its own entry.

@@ -63,6 +63,14 @@
             convertView = inflater.inflate(R.layout.register_courselist_rowitem,
                     parent, false);
             holder.chkCourse = (CheckBox) convertView.findViewById(R.id.chkCourse);
+            holder.chkCourse
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            selectionAt((Integer) buttonView.getTag()).setSelected(isChecked);
+                        }
+                    });
 
             convertView.setTag(holder);
         } else {
@@ -70,26 +78,22 @@
         }
 
         holder.chkCourse.setText(lstCourse.get(position).getPackageCategoryName());
-        // The new listener is attached before setChecked because setChecked fires whichever
-        // listener is attached at that moment. A recycled checkbox's old listener would write this
-        // row's tick into the previous course's position. With the new listener in place, the call
-        // only writes back the value it just read.
-        holder.chkCourse
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        RegistrationActivity.lstPackageCategoryFinal.get(position).setSelected(isChecked);
-                    }
-                });
+        // The checkbox's tag names the position its single listener writes to. The tag is moved
+        // to this position before setChecked, which fires the listener, so a recycled checkbox
+        // only writes back the value it just read instead of ticking the previous course.
+        holder.chkCourse.setTag(position);
         // A recycled checkbox still shows its previous course's tick, so it takes this course's.
-        holder.chkCourse.setChecked(RegistrationActivity.lstPackageCategoryFinal.get(position).isSelected());
+        holder.chkCourse.setChecked(selectionAt(position).isSelected());
 
 
 
         return convertView;
     }
 
+    private PackageCategory selectionAt(int position) {
+        return RegistrationActivity.lstPackageCategoryFinal.get(position);
+    }
+
     public class viewHolder {
         CheckBox chkCourse;
     }
